The waybill test only ever edits the package on the package page's first tab. Nothing checks that 修改物流 on the second tab edits the [1003] package rather than the first one, or that the [1001] package is left alone. A page that always updated the first package would pass today. The whole walk from order details to the company picker is also written inline in one long method, so a second scenario would mean copying it. A case is wanted that edits the second package and pins down the resulting package list.

The one test today builds an order with two goods lines, 1001 and 1003, and ships each separately. That gives two packages, printed as [1001] and [1003]. It then opens the details page, follows the 共2个包裹 row to the package page, and taps 修改物流 on tabFragments[0]. On the update page it fills a number, checks the missing-company refusal, picks position 1 in the company list, and submits. It then asserts the list reads "[[1001]:YT3000000001, [1003]:SF1000000002]". After that it takes the second package back and re-ships it.

The weakness is that the edit is always started from tab 0. The assertion after the update does show that [1003] kept SF1000000002. But that only proves the page did not touch the second package when opened from the first. It says nothing about which package the page targets when opened from the second tab.

Suppose the package page passed a fixed index, or the first package's id, to UpdateLogisticsActivity. The current test would still be green. For the second tab the real outcome would then be "[[1001]:YT…, [1003]:SF1000000002]" instead of the wanted change to [1003]. Opening the page from tab 1 and checking the list is the smallest scenario that closes that gap.

Writing that second scenario by copying the current body would repeat about thirty lines of navigation. That includes the async wait for the 共2个包裹 text and the climb up parents to the view with a click listener. It also includes building each activity from the intent the previous one started, and copying the picker's result back with receiveResult because Robolectric does not forward it.

So I pull the walk into three private helpers, each matching a step the header comment already describes. openPackages(orderNo) goes from the details page to an OrderPackageManageActivity whose first tab already shows 修改物流. openUpdate(packages, tab) taps 修改物流 on the given tab and opens the update page, idling the main looper so logisticsFragment is attached. pickCompany(page, form, position) opens the picker, taps the given position and hands the result back. The existing comments about the async load, the parent climb and the looper idle move with the code they explain. The comment on the idle changes from "read on the next line" to "whose view the caller reads", since the read now happens in the caller.

I prefer helpers over a parameterised runner or a shared @Before that does the navigation. The two cases diverge right after the update page opens: one checks the refusal toast and later takes a package back, the other does not. The order number also comes from paidOrder inside each test. Helpers keep each test reading top to bottom as a story, which matches how the file is written now.

openUpdate waits on the requested tab's view before tapping, not only on tab 0. The existing code already reads tabFragments[1].getView() later without selecting that tab, so the second fragment's view probably exists alongside the first. An await on withText(packages.tabFragments[tab].getView(), "修改物流") != null keeps the helper safe even if it only appears a little later. withText is already called inside await on a fragment view that may still be null, so passing a possibly null view is probably handled there. openPackages keeps its existing await on tabHelper and tab 0, so the first test's timing is unchanged.

The refactored first test keeps every assertion it has now, in the same order. It checks the class of each started activity (those asserts live in the helpers and still run), the 请选择快递公司 toast, the 圆通速递 label, result code 2, both package-list strings and the 待发货 status. The Thread.sleep(350) before the second update tap also stays, because that test taps the update button twice.

The new case, theSecondPackagesWaybillIsEdited, builds the same order and ships 1001 as SF1000000001 and 1003 as SF1000000002. It opens tab 1, types YT3000000002, picks position 1, and checks the label reads 圆通速递, as the first test shows for that position. It then taps update once, waits for isFinishing and expects result code 2.

The new case then expects "[[1001]:SF1000000001, [1003]:YT3000000002]". That string pins three things: the second package changed, the first kept its waybill, and the list order did not shift. The first test already shows that an edit keeps the package's place.

This case taps the update button only once. The first test taps rl_select_express_company straight after an update tap without any pause, and that tap goes through. So the 300 ms guard seems to apply per button rather than to every click, and no sleep is needed here. Adding one with a comment claiming otherwise would be misleading.

The new case also asserts that packages.tabFragments.length is still 2. An edit should not remove or merge packages, so the package page keeps both tabs. The first test relies on the same array shrinking to 1 only after 回退发货.

I leave out the missing-company refusal in the new case. The first test already covers that, and it does not depend on the tab. Repeating it would add checks without sharpening anything. Nor do I check the order status after the second edit: the only status text the file shows is 待发货 after a take-back, and I would be guessing what a fully shipped order reads.

The file comment gets a new sentence and the class Javadoc an extended one. The file comment gains a sentence saying the second case edits the package on the second tab. The class Javadoc now says the waybill of whichever tab the page was opened from changes while the other keeps its own. No new imports are needed: ShadowActivity, ShadowLooper, Robolectric, layout, await and withText are already imported and used the same way. No name outside the test class changes.

@@ -1,6 +1,8 @@
 /*
  * Walks from the order details to the package page and edits one package's waybill. It then takes
  * the other package back and ships it again, checking the backend's package list after each step.
+ * A second case edits the package on the second tab, so the page is shown to change only the
+ * package it was opened for.
  * The order holds two goods, each shipped by its own ship call, so the package page has two tabs.
  * UpdateLogisticsActivity starts the company picker for a result, which Robolectric does not carry
  * between activities on its own. The test therefore copies the picker's result code and Intent
@@ -46,8 +48,9 @@
  * Editing a package's waybill (UpdateLogisticsActivity, from the 修改物流 button of a shipped
  * package on the order's package page, which the details' package row opens): without a company
  * it is refused; with a company picked on ExpressCompanyListActivity (for a result) and a new
- * number, that package's waybill changes. The other package's 回退发货 takes it back: its goods
- * wait to be shipped again, and are re-shipped.
+ * number, that package's waybill changes, whichever tab it was opened from, and the other keeps
+ * its own. The other package's 回退发货 takes it back: its goods wait to be shipped again, and
+ * are re-shipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLogisticsTest {
@@ -65,14 +68,11 @@
         backend.stop();
     }
 
-    @Test
-    public void aPackagesWaybillIsEdited() throws Exception {
-        // Two goods lines, 1001 and 1003, each shipped separately, give one package per item:
-        // [1001] and [1003] in the printed list.
-        long orderNo = paidOrder(1001, 1, 1003, 2);
-        ship(orderNo, 1001, "SF1000000001");
-        ship(orderNo, 1003, "SF1000000002");
-
+    /**
+     * Opens the order details for orderNo and follows its package row to the package page. The page
+     * is returned once its first tab shows 修改物流.
+     */
+    private OrderPackageManageActivity openPackages(long orderNo) throws Exception {
         OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("orderNo", orderNo)).setup().get();
         // The details page loads asynchronously; the package row is only usable once its 共2个包裹
@@ -90,12 +90,50 @@
         OrderPackageManageActivity packages = Robolectric.buildActivity(OrderPackageManageActivity.class, opened).setup().get();
         // The first tab's fragment view must exist and already show 修改物流 before it can be tapped.
         await(() -> packages.tabHelper != null && withText(packages.tabFragments[0].getView(), "修改物流") != null);
-        withText(packages.tabFragments[0].getView(), "修改物流").performClick();
+        return packages;
+    }
+
+    /**
+     * Taps 修改物流 on the given tab of the package page and opens the UpdateLogisticsActivity it
+     * starts, with its logistics fragment attached.
+     */
+    private UpdateLogisticsActivity openUpdate(OrderPackageManageActivity packages, int tab) throws Exception {
+        await(() -> withText(packages.tabFragments[tab].getView(), "修改物流") != null);
+        withText(packages.tabFragments[tab].getView(), "修改物流").performClick();
         Intent next = shadowOf(packages).getNextStartedActivity();
         assertEquals(UpdateLogisticsActivity.class.getName(), next.getComponent().getClassName());
         UpdateLogisticsActivity page = Robolectric.buildActivity(UpdateLogisticsActivity.class, next).setup().get();
-        // Idling lets the page attach its logistics fragment, whose view is read on the next line.
+        // Idling lets the page attach its logistics fragment, whose view the caller reads.
         ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Opens the company picker from the update form, taps the company at position and hands the
+     * picker's result back to the update page, since Robolectric does not carry it over.
+     */
+    private void pickCompany(UpdateLogisticsActivity page, View form, int position) throws Exception {
+        form.findViewById(R.id.rl_select_express_company).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(ExpressCompanyListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ExpressCompanyListActivity companies = Robolectric.buildActivity(ExpressCompanyListActivity.class, pick.intent).setup().get();
+        await(() -> companies.adapter.getItemCount() == 2);
+        layout(companies.getWindow().getDecorView());
+        companies.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(page).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
+
+    @Test
+    public void aPackagesWaybillIsEdited() throws Exception {
+        // Two goods lines, 1001 and 1003, each shipped separately, give one package per item:
+        // [1001] and [1003] in the printed list.
+        long orderNo = paidOrder(1001, 1, 1003, 2);
+        ship(orderNo, 1001, "SF1000000001");
+        ship(orderNo, 1003, "SF1000000002");
+
+        OrderPackageManageActivity packages = openPackages(orderNo);
+        // The first tab holds the [1001] package.
+        UpdateLogisticsActivity page = openUpdate(packages, 0);
         View form = page.logisticsFragment.getView();
         ((EditText) form.findViewById(R.id.et_express_number)).setText("YT3000000001");
         // With a number but no company, the update tap shows 请选择快递公司 at once, so no wait is needed
@@ -103,16 +141,9 @@
         form.findViewById(R.id.bt_goods_update_logistics).performClick();
         assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.rl_select_express_company).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(ExpressCompanyListActivity.class.getName(), pick.intent.getComponent().getClassName());
-        ExpressCompanyListActivity companies = Robolectric.buildActivity(ExpressCompanyListActivity.class, pick.intent).setup().get();
-        await(() -> companies.adapter.getItemCount() == 2);
-        layout(companies.getWindow().getDecorView());
-        companies.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is the second company; its click sets the picker's result, and that result is
-        // handed to the update page here so the label shows 圆通速递.
-        shadowOf(page).receiveResult(pick.intent, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        // handed to the update page so the label shows 圆通速递.
+        pickCompany(page, form, 1);
         assertEquals("圆通速递", ((TextView) form.findViewById(R.id.tv_express_company_value)).getText().toString());
 
         Thread.sleep(350); // the page ignores a second tap within 300 ms
@@ -134,4 +165,29 @@
         ship(orderNo, 1003, "SF1000000003");
         assertEquals("[[1001]:YT3000000001, [1003]:SF1000000003]", backend.delivery().packages(wid, orderNo).toString());
     }
+
+    @Test
+    public void theSecondPackagesWaybillIsEdited() throws Exception {
+        // The same two packages as above; this time 修改物流 on the second tab, the [1003] package,
+        // is used.
+        long orderNo = paidOrder(1001, 1, 1003, 2);
+        ship(orderNo, 1001, "SF1000000001");
+        ship(orderNo, 1003, "SF1000000002");
+
+        OrderPackageManageActivity packages = openPackages(orderNo);
+        UpdateLogisticsActivity page = openUpdate(packages, 1);
+        View form = page.logisticsFragment.getView();
+        ((EditText) form.findViewById(R.id.et_express_number)).setText("YT3000000002");
+        pickCompany(page, form, 1);
+        assertEquals("圆通速递", ((TextView) form.findViewById(R.id.tv_express_company_value)).getText().toString());
+
+        form.findViewById(R.id.bt_goods_update_logistics).performClick();
+        await(page::isFinishing);
+        assertEquals(2, shadowOf(page).getResultCode());
+        // Only the [1003] package gets the new number; the [1001] package keeps its first waybill and
+        // the list keeps its order.
+        assertEquals("[[1001]:SF1000000001, [1003]:YT3000000002]", backend.delivery().packages(wid, orderNo).toString());
+        // An edit removes no package, so the package page keeps its two tabs.
+        assertEquals(2, packages.tabFragments.length);
+    }
 }
